A task detail records when its task started, but nothing else about how long the task runs. There is no record of when a task finished, no way to tell whether it is still running, and no account of time spent paused, even though tasks run behind a pause/continue progress dialog. Any summary or report that wants to show how long a task took has to work it out on its own, and it will count paused time as working time. Task details should track the whole run: finish time, pauses and net running time, plus a readable form of it.

Today the class keeps a single timing value, `startDate`. The constructor sets it through `initStartDate`. Calling `initStartDate` again moves it to the current time, and `getStartDate` fills it in lazily if it is somehow null. Nothing records the moment the task stops. A caller that wants a duration can only subtract the start from "now", and that figure keeps growing after the task has completed. It also counts any time the user spent with the task paused.

This matters because the default progress dialog built in `getProgressDialog` is an `AbstractPauseContinueProgressDialog`, so pausing is an ordinary part of running a task. A task that runs for ten minutes but sits paused for an hour would look like a seventy-minute job. The task detail object is what the summary dialog, the report creator and the command-line runner all share, so the timing belongs here rather than being rebuilt in each of those places.

I want the task detail to own three more pieces of state. The first is `endDate`, which is null while the task is still running. The second is `pausedSince`, which is non-null only during a pause. The third is `pausedDuration`, the total of pauses that have already ended, held as a `java.time.Duration`. That means one new import from the standard library, next to the existing `LocalDateTime` import. I give `pausedDuration` the initial value `Duration.ZERO` at its declaration and not only inside `initStartDate`. The existing comment in `getStartDate` already allows for a subclass that overrides `initStartDate` without assigning. Since the field is private, no override can null it out. The declaration initialiser makes sure it is never null even if the override skips the reset.

`initStartDate` is documented as the way a reused detail object restarts its clock. So it has to clear the end date, any pause in progress and the paused total along with moving the start. Otherwise a second run would inherit the first run's end date and look finished from the start. I also update the comment there, because "moves the start time to now" no longer describes everything the method does.

For recording the lifecycle I add three mutators: `markPaused`, `markResumed` and `markFinished`. I considered a single state setter taking an enum. But the pause/continue dialog naturally has separate pause and continue actions, and three small methods with clear idempotent rules are easier to call correctly. `markPaused` does nothing if the task is already paused or already finished, so a double click or a late pause after completion cannot open a pause that never closes. `markResumed` does nothing unless a pause is open. When one is, it adds the time between `pausedSince` and now to `pausedDuration` and clears `pausedSince`. `markFinished` records only the first finish. If a pause is still open it closes that pause first, so the paused time up to the finish is counted and no time after the end is counted. A second finish call keeps the original end time. Restarting is the job of `initStartDate`, not of a repeated finish.

I place these mutators right after `getProgressDialog`, since they are the hooks a pause/continue dialog would call. The read side goes straight after `getStartDate`, so the start and end accessors sit together. The read side is `getEndDate`, `isFinished`, `isPaused`, `getPausedDuration`, `getElapsedDuration` and `getElapsedDurationText`. The private helper that clamps durations goes at the end of the class, after the license methods, out of the way of the public contract.

`getPausedDuration` returns the closed-pause total plus, if a pause is open right now, the time since it began. While paused, that number grows and the elapsed time stays still, which is what a live display wants. After `markFinished`, `pausedSince` is always null, so the paused total is frozen.

`getElapsedDuration` measures from `getStartDate()` to `endDate` if the task has finished, otherwise to now, and subtracts the paused duration. I call `getStartDate()` rather than reading the field, so the existing null protection still applies. Both the raw span and the result are clamped with a small `nonNegative` helper. `LocalDateTime.now()` follows the wall clock, and a clock adjustment during a run could otherwise produce a negative span. A negative elapsed time is meaningless for display, and zero is the honest floor. The same clamp is used when a pause is closed, so a backwards clock jump cannot reduce the paused total.

For display, `getElapsedDurationText` formats whole seconds as hours, two-digit minutes and two-digit seconds. I build it from `getSeconds()` with division and remainder rather than the later `Duration` part accessors, because those only exist in newer runtimes and the arithmetic works everywhere. Hours are not wrapped, so a twenty-six hour run prints as 26 hours rather than rolling over.

Here is a worked example. Suppose a task starts at 10:00:00, is paused at 10:05:00, continues at 10:07:30 and finishes at 10:20:00. With the current lines, the best a caller can do at 10:25:00 is subtract the start from now, which gives 25 minutes. That figure is wrong twice: it runs past the finish, and it includes the pause. With the new lines, the paused total is 2 minutes 30 seconds, the end date is fixed at 10:20:00, and the elapsed duration is 17 minutes 30 seconds whenever it is asked for afterwards. The text form is "0:17:30".

Now take a second run of the same detail object. `initStartDate` is called at 11:00:00 and the elapsed time is read at 11:00:40 without any pause. `isFinished` is false, the end date is null, and elapsed is 40 seconds ("0:00:40"). Without the reset in `initStartDate`, the earlier end date would have survived and the reading would be negative, which the clamp would then hide as zero.

Nothing existing changes for current callers. `getStartDate` keeps its contract, the constructor still starts the clock, and no abstract method is added, so no subclass has to change. The license flags and every other accessor are untouched. Wiring the new hooks into the pause and continue actions of the progress dialog and into the task's completion path is separate work in those classes. Until that wiring exists, callers that never call the mutators simply see an unfinished, unpaused task whose elapsed time runs from the start, which is the same information they could get today.

A test should pin down the following. A repeated `markPaused` does not reset the pause start. `markResumed` without a pause is harmless. Finishing while paused closes the pause and excludes time after the finish. A second `markFinished` leaves the end date alone. `initStartDate` clears the end date and the paused totals. Elapsed never goes negative. For the text form, one hour, five minutes and nine seconds should give "1:05:09", and zero should give "0:00:00".

@@ -18,6 +18,7 @@
 import com.bravaza.songkong.ui.summarycounters.ShowCountersSummary;
 import com.bravaza.songkong.ui.swingstartcontroller.AbstractPrimaryTaskSwingWorker;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.swing.KeyStroke;
@@ -26,6 +27,7 @@
 /**
  *
  * Abstract class use by all current task details to get all the task specific classes used in perfoming or viewing the task
+ * It also records the timing of the task, when it started and finished and how long it spent paused
  */
 public abstract class AbstractTaskDetail
 {
@@ -36,6 +38,21 @@
     private LocalDateTime startDate;
 
     /**
+     * The date and time the task finished, or null while it is still running
+     */
+    private LocalDateTime endDate;
+
+    /**
+     * The date and time the current pause began, or null if the task is not paused
+     */
+    private LocalDateTime pausedSince;
+
+    /**
+     * Total time spent in earlier pauses that have already ended
+     */
+    private Duration pausedDuration = Duration.ZERO;
+
+    /**
      * Constructor
      */
     public AbstractTaskDetail()
@@ -51,8 +68,12 @@
     public void initStartDate()
     {
         // Overwrites any earlier value, so each call moves the start time to now. Calling this
-        // again is how a reused detail object restarts its clock.
+        // again is how a reused detail object restarts its clock, so the end time and any pause
+        // time left over from a previous run are cleared as well.
         startDate = LocalDateTime.now();
+        endDate = null;
+        pausedSince = null;
+        pausedDuration = Duration.ZERO;
     }
 
     /**
@@ -73,6 +94,63 @@
     }
 
     /**
+     * @return the date and time the task finished, or null if it has not finished yet
+     */
+    public LocalDateTime getEndDate()
+    {
+        return endDate;
+    }
+
+    /**
+     * @return true once the task has been marked as finished
+     */
+    public boolean isFinished()
+    {
+        return endDate != null;
+    }
+
+    /**
+     * @return true if the task is currently paused
+     */
+    public boolean isPaused()
+    {
+        return pausedSince != null;
+    }
+
+    /**
+     * @return total time the task has spent paused, including the current pause if there is one
+     */
+    public Duration getPausedDuration()
+    {
+        Duration total = pausedDuration;
+        if (pausedSince != null)
+        {
+            total = total.plus(nonNegative(Duration.between(pausedSince, LocalDateTime.now())));
+        }
+        return total;
+    }
+
+    /**
+     * @return time the task has spent running, not counting time spent paused. Measured up to the
+     * end date once the task has finished, otherwise up to now
+     */
+    public Duration getElapsedDuration()
+    {
+        LocalDateTime end = endDate != null ? endDate : LocalDateTime.now();
+        Duration elapsed = nonNegative(Duration.between(getStartDate(), end)).minus(getPausedDuration());
+        return nonNegative(elapsed);
+    }
+
+    /**
+     * @return elapsed running time formatted as hours, minutes and seconds, e.g. 1:05:09
+     */
+    public String getElapsedDurationText()
+    {
+        long totalSeconds = getElapsedDuration().getSeconds();
+        return String.format("%d:%02d:%02d", totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
+
+    /**
      * @return Dialog that shows a summary of running the task
      */
     public abstract ShowCountersSummary getSummaryDialog();
@@ -97,6 +175,43 @@
         // Builds a new dialog on every call, owned by the main window frame. SongKong.mainWindow
         // must already exist, or this throws a NullPointerException.
         return new AbstractPauseContinueProgressDialog(SongKong.mainWindow.frame, false, true, true, this);
+    }
+
+    /**
+     * Record that the task has been paused, has no effect if it is already paused or has finished
+     */
+    public void markPaused()
+    {
+        if (pausedSince == null && endDate == null)
+        {
+            pausedSince = LocalDateTime.now();
+        }
+    }
+
+    /**
+     * Record that the task has continued after a pause, has no effect if it is not paused
+     */
+    public void markResumed()
+    {
+        if (pausedSince != null)
+        {
+            pausedDuration = pausedDuration.plus(nonNegative(Duration.between(pausedSince, LocalDateTime.now())));
+            pausedSince = null;
+        }
+    }
+
+    /**
+     * Record that the task has finished. A pause still in progress is ended first so that no time
+     * after the finish is counted. Only the first call sets the end date, use initStartDate to
+     * start timing a new run
+     */
+    public void markFinished()
+    {
+        if (endDate == null)
+        {
+            markResumed();
+            endDate = LocalDateTime.now();
+        }
     }
 
     /**
@@ -327,4 +442,15 @@
     {
         return true;
     };
+
+    /**
+     * Clock changes can make a measured span negative, treat that as no time at all
+     *
+     * @param duration measured span
+     * @return the span, or zero if it was negative
+     */
+    private static Duration nonNegative(Duration duration)
+    {
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
 }
